The checkout code gets payment types and promotion types from the server as plain ints. The only way to use them is to compare each int against every constant's code in turn. There is no way to turn a server code back into its constant. I want a lookup for payment types and promotion types that gives the matching constant, or nothing for a code the app does not know.

Today PaymentTypes and PromoType only go one way. Each constant holds the server's int, and getValue hands it out. Nothing maps an incoming int back to a constant. That is why callers chain checks such as comparing a payment type against ArabiMobicash.getValue() and then Cash.getValue(), and the same for promotion types. A switch over the constants, or passing a typed value around, is not possible while the data is still a bare int. The comment on Cash also points to the tempting mistake: values()[code] or a lookup by ordinal gives the wrong constant, because Cash is ordinal 0 but code 1.

I add a static method, fromValue(int), to both enums. It scans values() and returns the constant whose value field equals the argument, or null if none does. I choose a scan over a static map. PaymentTypes has four constants and PromoType three, so a map adds a static initializer and a field for no real gain. I choose it over index arithmetic such as values()[value - 1], because that only works while the codes happen to run from 1 without gaps. RewardTypes, with codes 6 and 7, shows that is not guaranteed. Index arithmetic would also throw on an unexpected code instead of reporting it.

Returning null rather than throwing is deliberate. The server may introduce a payment or promotion type before the app knows it. The existing if/else chains already fall through quietly in that case, and a caller switching to the lookup should get the same behaviour by checking for null, not a crash. The Javadoc on each method says so. The method sits beside the constructor and reads the private value field directly, which is legal inside the enum. getValue and the constants themselves stay exactly as they are, so every existing comparison keeps compiling and returns what it returns now. The file-level comment still holds, since comparisons against server values still go through the codes and never through ordinal().

Examples: PaymentTypes.fromValue(4) returns ArabiMobicash and PaymentTypes.fromValue(1) returns Cash. PaymentTypes.fromValue(0) returns null. Today the nearest one-liner, values()[0], would silently give Cash. PromoType.fromValue(3) returns FreeProduct, while PromoType.fromValue(4) returns null, where values()[3] would throw. Today none of these lookups can be written without a hand-rolled loop in the caller.

A test should cover three things. Every constant must round-trip: fromValue(c.getValue()) is c for all constants of both enums. Codes just outside the range must give null: 0 and 5 for PaymentTypes, 0 and 4 for PromoType. fromValue(0) must not be mistaken for the ordinal-0 constant. The other coded enums could get the same method later. I keep it to two of the types that drive the multi-way branching at checkout.

@@ -47,6 +47,19 @@
 
         private final int value;
 
+        /**
+         * Returns the constant whose server code is value, or null when the server sends a code
+         * this enum does not know. Looks up by code, never by ordinal.
+         */
+        public static PaymentTypes fromValue(int value) {
+            for (PaymentTypes type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         PaymentTypes(int value) {
             this.value = value;
         }
@@ -60,6 +73,19 @@
         Percentage(1), Amount(2), FreeProduct(3);
 
         private final int value;
+
+        /**
+         * Returns the constant whose server code is value, or null when the server sends a code
+         * this enum does not know. Looks up by code, never by ordinal.
+         */
+        public static PromoType fromValue(int value) {
+            for (PromoType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
         PromoType(int value) {
             this.value = value;
